On the account page, one tap on the logout button ends the session at once. It clears the stored user id and name with no chance to back out, so a stray tap logs the user out and forces a new login. The page should ask first. It should name the current account when one is stored, and do nothing if the user cancels. Once the user confirms, it should say briefly that the logout happened. An open question should survive a rotation and should not leak when the page closes.

Today the click listener treats `button_UserOut` like any other control. In the same handler that reacts to the tap, it calls `MyPreferences.RemoveCurUserID` and `MyPreferences.RemoveCurUserName` and then reruns `CheckUserLogin`. There is no step between the tap and the loss of the session. The logout button sits in the header next to the current user's name, near rows the user taps all the time. A mis-tap is plausible, and its cost is high: the user has to type the credentials again. After that, any row that needs a login sends them through `LoginActivity` before they reach their page.

The file already uses a pattern that fits here. Gated actions go through an extra step, as the login-required rows do when they open `LoginActivity` for a result. For logout, a modal confirmation is the natural step. `android.app.AlertDialog` is in the platform the file already builds on, so the only new imports are `AlertDialog` and `DialogInterface`.

I considered two other shapes. One is an undo toast after the logout. The file has no toast with an action, though; `function.makeText` only takes a context and a string, as far as its calls here show. Restoring a cleared id and name would also mean keeping them somewhere, which touches stored data I would rather leave alone. The other shape is a separate confirmation activity started for a result, like the login flow. That would add a class and another request code for what is a yes/no question. A dialog owned by this activity is the smallest thing that does the job.

I will split the current logout body into its own method and keep its order: remove the id, remove the name, rerun `CheckUserLogin`. The only addition is a short toast through `function.makeText`, which the file already calls with a context and a string. The header behaviour after a confirmed logout therefore stays exactly as it is now. `btn_layout` becomes visible and `CurUser_layout` goes GONE, because `CheckUserLogin` reads the login state afresh. The listener case then only opens the dialog, and the comment that used to describe the clearing moves to the new method, where it is still true.

The dialog message names the account when a name is stored. It reads the name with `MyPreferences.GetCurUserName(Context, "")`, the same call and default that `CheckUserLogin` uses. When the name is empty, `CheckUserLogin` shows the placeholder "未登录用户" in the header. Asking whether to log out "未登录用户" would read oddly, so in that case the message falls back to a generic question about the current account. The texts are hard-coded Chinese strings, matching how the placeholder is written in this file, so no resource has to be added elsewhere.

Only the positive button clears the session. The negative button gets a null listener, which just dismisses the dialog. Pressing back cancels it by default. Neither path touches the preferences or the header, so the page is left exactly as it was before the tap.

A field holds the dialog. This serves two cases. A quick double tap on the logout button should not stack two dialogs, so the show method returns early when the stored dialog is already showing. The field also lets the activity dismiss the dialog in `onDestroy`. A dialog still attached when its activity is destroyed leaks its window and logs an error, so I close it there and drop the reference before calling `super.onDestroy()`.

Rotation is the other lifecycle case. The page is rebuilt from `onCreate`, and a plain dialog would vanish. The user had asked a question and it would silently disappear. I save whether the dialog is showing in `onSaveInstanceState` under a private key. In `onCreate`, after `IntiLayout` and `CheckUserLogin`, I reopen it when that flag is set. `onSaveInstanceState` runs before the old instance is destroyed on a configuration change, so the flag is written while `isShowing()` still answers truthfully. Only after that does `onDestroy` dismiss the dialog. I use `Bundle.getBoolean` with an explicit false default, so a bundle without the key, such as a fresh start, behaves as before.

When the page is restored, there is an extra condition. The dialog is reopened only if `function.CheackLogin` still passes. If the session ended while the activity was away, asking to log out an account that is no longer logged in would be wrong, so the flag is ignored. Reopening happens after `CheckUserLogin`, so the header already matches the login state underneath the dialog.

The activity runs as a tab: the tab host sets it up through `tab4_intent.setClass(this, MeActivity.class)`. The dialog is built with `Context`, which is the activity itself, as the rest of the file does for intents. That should give it a valid window token inside the tab, although this is probably worth a quick check on a device. Nothing in `onActivityResult` changes. A confirmed logout does not start another activity, and the header refresh there runs exactly as before.

Here is an example with a stored name "user01". At present, tapping logout clears the id and the name right away. The header switches to the login and register buttons, and the user is logged out before they can react. With the new behaviour, the same tap opens a dialog titled "退出登录" with the message "确定要退出账号“user01”吗？". Tapping "取消" closes it, the header still shows "user01", and both preferences are intact. Tapping "确定" clears both, shows the buttons, and raises the toast "已退出登录".

A second example is a session where the name is empty. At present the header shows "未登录用户", and logout clears the session at once. With the new behaviour, the dialog asks "确定要退出当前账号吗？". After confirmation the result is the same as before, plus the toast. If the user rotates the device while the dialog is up, the rebuilt page shows the dialog again. If the user logs out through some other path and the page is recreated later, the saved flag is ignored because `CheackLogin` now fails.

The class header comment says logout clears the id and name and refreshes the header without leaving the page. That is no longer the whole story, so I will reword it to mention the confirmation first and the toast at the end. The listener's javadoc does not talk about logout, so it stays as it is.

A test should check these cases. A tap on `button_UserOut` alone does not remove the stored id or name. Confirming removes both, leaves `btn_layout` visible and `CurUser_layout` GONE, and shows one toast. Cancelling or pressing back leaves the preferences and the header as they were. Two quick taps produce a single dialog. A recreate while the dialog is up brings it back. A recreate after the session has ended does not.

@@ -3,12 +3,15 @@
  * current user's name, above rows that lead to the user's other pages. onCreate builds the view
  * tree, binds the controls, then sets the header through CheckUserLogin. Rows that need a login
  * open LoginActivity for a result instead of their page. onActivityResult refreshes the header on
- * every return and opens the wanted page if the login check now passes. Logout clears the stored
- * user id and name and refreshes the header without leaving the page.
+ * every return and opens the wanted page if the login check now passes. Logout first asks for
+ * confirmation; once confirmed it clears the stored user id and name, refreshes the header without
+ * leaving the page and shows a short toast.
  */
 package com.Dx.yjjk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,6 +42,13 @@
 	Activity Context=this;
 	RelativeLayout.LayoutParams LayoutParams;
 	private RelativeLayout MainLayout=null;
+	
+	/**
+	 * The logout confirmation, kept so a second tap does not stack another dialog and so it can be
+	 * dismissed together with the page.
+	 */
+	private AlertDialog UserOutDialog=null;
+	private static final String KEY_USER_OUT_DIALOG="UserOutDialogShowing";
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -52,6 +62,12 @@
 	  // toggles views that exist only after the page is inflated and GetPageControl has run.
 	  IntiLayout();
 	  CheckUserLogin();
+	  // Reopen the logout confirmation if the page was rebuilt (for example on rotation) while it
+	  // was up, but only if there is still someone logged in to log out.
+	  if(savedInstanceState!=null&&savedInstanceState.getBoolean(KEY_USER_OUT_DIALOG,false)&&function.CheackLogin(Context))
+	  {
+		  ShowUserOutDialog();
+	  }
 	}
 	
 	private void IntiLayout()
@@ -129,12 +145,8 @@
 				Context.startActivityForResult(intent, EventSign.ForReg);
 				break;
 			case R.id.button_UserOut:
-				// Logout clears only the stored user id and name. It then reruns CheckUserLogin so
-				// the login and register buttons replace the name at once.
-				MyPreferences.RemoveCurUserID(Context);
-				MyPreferences.RemoveCurUserName(Context);
-				
-				CheckUserLogin();
+				// A stray tap must not end the session, so logout waits for the user to confirm it.
+				ShowUserOutDialog();
 				break;
 			case R.id.Patient_layout:
 				if(function.CheackLogin(Context))
@@ -295,4 +307,72 @@
 		}
 	}
 	
+	/**
+	 * Asks before logging out. The message names the current user when a name is stored. Only the
+	 * confirm button clears the session; cancelling or backing out leaves everything as it was.
+	 */
+	private void ShowUserOutDialog()
+	{
+		if(UserOutDialog!=null&&UserOutDialog.isShowing())
+		{
+			return;
+		}
+		String CurUserName=MyPreferences.GetCurUserName(Context, "");
+		String Message;
+		if(CurUserName.equals(""))
+		{
+			Message="确定要退出当前账号吗？";
+		}
+		else
+		{
+			Message="确定要退出账号“"+CurUserName+"”吗？";
+		}
+		UserOutDialog=new AlertDialog.Builder(Context)
+			.setTitle("退出登录")
+			.setMessage(Message)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog,int which)
+				{
+					DoUserOut();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.create();
+		UserOutDialog.show();
+	}
+	
+	/**
+	 * Logout clears only the stored user id and name. It then reruns CheckUserLogin so the login and
+	 * register buttons replace the name at once, and a toast confirms the logout.
+	 */
+	private void DoUserOut()
+	{
+		MyPreferences.RemoveCurUserID(Context);
+		MyPreferences.RemoveCurUserName(Context);
+		
+		CheckUserLogin();
+		function.makeText(Context, "已退出登录");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_OUT_DIALOG, UserOutDialog!=null&&UserOutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog still up when the page goes away would leak its window, so it is closed here;
+		// onSaveInstanceState has already noted whether to bring it back.
+		if(UserOutDialog!=null&&UserOutDialog.isShowing())
+		{
+			UserOutDialog.dismiss();
+		}
+		UserOutDialog=null;
+		super.onDestroy();
+	}
+	
 }
